A quotation header can reach the database with values its own table refuses. A missing owner, description, date or status, or text longer than the description, notes or cancellation-reason columns, is only caught at flush time. It then shows up as a provider or driver error that does not say which field was wrong. Text also goes in with stray surrounding spaces, and whitespace-only notes are stored as if they held something. The quotation should tidy its text and check itself against its columns before every insert and update, and report the offending field clearly.

Right now the entity is a plain holder. The column mappings state the rules: ds_cotacao is limited to 100 characters and not nullable, dt_cotacao and fl_status are not nullable, ds_observacao allows 5000 characters, ds_motivocancelamento allows 1000, and the owning USUARIO_EMPRESA is a required many-to-one. Nothing in the class enforces any of this. The setters store whatever they receive. The javadoc on ds_motivocancelamento even says the reason is "capped at 1000 characters", but that cap lives only in the column length, which the database applies at write time.

This matters because of where the failure surfaces. A 101-character description goes through setDs_cotacao without complaint. It sits in the persistence context until the next flush, possibly far from the code that set it. Then it fails as a constraint or truncation error from the driver, wrapped by the provider. On permissive database settings it may even be cut silently, which is worse. The same holds for a quotation saved without a date: the error names a column, not the business field, and it arrives late.

There is a softer problem as well. Descriptions typed by users often carry leading or trailing spaces, and a notes box left with a few blanks is saved as a non-null string of spaces. Later code that asks "does this quotation have notes?" then gets a misleading answer.

I want the entity to normalise and validate itself at the moment JPA is about to write it. That moment is exactly @PrePersist and @PreUpdate. Both hooks can sit on one protected, no-argument, void method, which the specification allows on an entity. The method trims ds_cotacao. It trims both optional texts and turns them into null when nothing is left. Then it runs the checks. The hook only assigns fields and reads them, so it stays within what lifecycle callbacks may safely do; it touches no EntityManager and no other entity.

I considered validating inside the setters instead. That does not fit this class. The mapping annotations sit on the fields, so the provider uses field access and never calls the setters. A setter check would therefore catch only what callers set, and it would not protect anything the provider loads. It would also change the behaviour of every caller that builds the object in several steps. For example, a caller might set the description before the owner, and an eager check would throw halfway through. Checking at the write boundary leaves every present call sequence working and catches exactly what would have failed anyway.

I also considered a bean-validation library with annotations such as size and not-null. The file imports nothing of the kind, and I would be adding a dependency and a validator bootstrap for one entity. Plain checks with IllegalStateException use only the standard library and the javax.persistence annotations already in use.

To keep the limits in one place, I am introducing public constants for the three text sizes and pointing the @Column length attributes at them. Annotation attributes accept compile-time constants, so the mapped lengths stay 100, 5000 and 1000, and the generated or expected schema is unchanged. Being public, the constants also let a form or service show the same limits without copying the numbers. The motivo javadoc gets rewritten to say the cap is now checked before writing, and the class header comment gains a sentence about the new behaviour.

Validation also goes into its own public method, separate from the hook. A service can call it before handing the quotation to the EntityManager and fail early. It does not alter the entity, so it checks the values as they stand. A description that would only fit after trimming is rejected when the caller checks it directly, but accepted through the hook, which trims first. I accept that small asymmetry and describe it in the method comment. The required-description check uses trim().isEmpty(), so a description of only spaces is rejected either way rather than stored as an empty string.

Order of checks: owner, description, date, status, then the three sizes. The message names the entity and the field, and for sizes it gives the actual length and the allowed one. Take a description of 101 characters. Today the call chain succeeds and the flush fails with a driver message about DS_COTACAO. Afterwards, persist throws IllegalStateException with "COTACAO: ds_cotacao has 101 characters, the column allows 100". Take a description of "  Cimento  " and notes of "   ". Today they are stored exactly like that. Afterwards the row holds "Cimento", and DS_OBSERVACAO is null.

There are edge cases to think through. String.length counts UTF-16 units, while the database may count characters or bytes depending on the column type and charset. So a text of exactly 1000 characters with many multi-byte letters could still be refused by a byte-sized column. The check is a first line, not a guarantee. fl_status starts as ABERTO, so the status check only fires if a caller explicitly sets null. A quotation loaded from the database and then updated also passes through the hook. Existing rows with spaces or blank notes will therefore be normalised the next time they are saved, which is intended. TenantEmpresa probably has its own callbacks. Superclass callbacks run before the subclass ones, and the new method has a name unlikely to clash, but it still has to be checked that the superclass does not declare a callback with the same signature.

Callers are unaffected in their signatures. COTACAOITEM returns a COTACAO from getCotacao and COTACAOITEMFORNECEDOR holds one as a field, and neither needs anything new. The only visible differences are the earlier, clearer exception for invalid data, the trimmed and nulled text after save, and the new public constants and validation method.

A test should pin down several things. A 100-character description passes and a 101-character one fails with the field name in the message. Notes of only spaces come back null after the hook runs. A description with surrounding spaces comes back trimmed. A missing owner, date or status each produces its own message. A reason of 1001 characters is rejected while 1000 is accepted. Calling the protected hook directly from a test in the same package is enough; no database is needed.

@@ -3,6 +3,8 @@
  * owns it and carries a description, a date, a status and optional notes. Supplier answers
  * (COTACAOFORNECEDOR) and requested lines (COTACAOITEM) reference this entity as part of their own
  * composite keys. It extends TenantEmpresa and exposes id_pk through IChaveConta.
+ * Before every insert and update it trims its text fields and rejects values that the COTACAO
+ * columns would refuse, so the caller gets a clear message instead of a database error.
  */
 package br.com.melvetro.db.map.cotacao;
 
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -30,6 +34,11 @@
 
     private static final long serialVersionUID = -6175887992148800185L;    
 	
+    /** Column sizes of COTACAO, shared by the mappings below and by the checks before writing. */
+    public static final int TAMANHO_DS_COTACAO = 100;
+    public static final int TAMANHO_DS_OBSERVACAO = 5000;
+    public static final int TAMANHO_DS_MOTIVOCANCELAMENTO = 1000;
+
     @Id
 	@Column(name = "ID_COTACAO")
     private Long id_cotacao;
@@ -41,7 +50,7 @@
     @JoinColumn(name = "ID_USUARIOEMPRESA", nullable = false)
     private USUARIO_EMPRESA usuarioEmpresa;
 
-    @Column(name = "DS_COTACAO", length = 100, nullable = false)
+    @Column(name = "DS_COTACAO", length = TAMANHO_DS_COTACAO, nullable = false)
     private String ds_cotacao;
 
     @Column(name = "DT_COTACAO", nullable = false)
@@ -55,13 +64,14 @@
     @Convert(converter = TipoStatusCotacaoConverter.class)
     private EnStatusCotacao fl_status = EnStatusCotacao.ABERTO;
 
-	@Column(name = "DS_OBSERVACAO", length = 5000, nullable = true)
+	@Column(name = "DS_OBSERVACAO", length = TAMANHO_DS_OBSERVACAO, nullable = true)
 	private String ds_observacao;
 
 	/**
-	 * Optional. It is stored separately from ds_observacao and capped at 1000 characters.
+	 * Optional. It is stored separately from ds_observacao and capped at
+	 * TAMANHO_DS_MOTIVOCANCELAMENTO characters, which is checked before every write.
 	 */
-	@Column(name = "DS_MOTIVOCANCELAMENTO", length = 1000, nullable = true)
+	@Column(name = "DS_MOTIVOCANCELAMENTO", length = TAMANHO_DS_MOTIVOCANCELAMENTO, nullable = true)
 	private String ds_motivocancelamento;	
     
 	@Column(name = "ID_PK")
@@ -131,4 +141,59 @@
 	public Long getId_pk() {
 		return this.id_pk;
 	}
+
+	/**
+	 * Runs before every insert and update. Text fields are trimmed first, optional texts that end
+	 * up empty are stored as null, and then every value is checked against the COTACAO columns.
+	 *
+	 * @throws IllegalStateException naming the first field that the table would refuse
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void prepararGravacao() {
+		this.ds_cotacao = aparar(this.ds_cotacao);
+		this.ds_observacao = vazioComoNulo(aparar(this.ds_observacao));
+		this.ds_motivocancelamento = vazioComoNulo(aparar(this.ds_motivocancelamento));
+		validar();
+	}
+
+	/**
+	 * Checks the required fields and the column sizes without changing the entity, so a caller may
+	 * use it before handing the quotation to the EntityManager. Values are checked as they stand;
+	 * the trimming done before writing is not applied here.
+	 *
+	 * @throws IllegalStateException naming the first field that the table would refuse
+	 */
+	public void validar() {
+		if (this.usuarioEmpresa == null) {
+			throw new IllegalStateException("COTACAO: usuarioEmpresa is required");
+		}
+		if (this.ds_cotacao == null || this.ds_cotacao.trim().isEmpty()) {
+			throw new IllegalStateException("COTACAO: ds_cotacao is required");
+		}
+		if (this.dt_cotacao == null) {
+			throw new IllegalStateException("COTACAO: dt_cotacao is required");
+		}
+		if (this.fl_status == null) {
+			throw new IllegalStateException("COTACAO: fl_status is required");
+		}
+		verificarTamanho("ds_cotacao", this.ds_cotacao, TAMANHO_DS_COTACAO);
+		verificarTamanho("ds_observacao", this.ds_observacao, TAMANHO_DS_OBSERVACAO);
+		verificarTamanho("ds_motivocancelamento", this.ds_motivocancelamento, TAMANHO_DS_MOTIVOCANCELAMENTO);
+	}
+
+	private static String aparar(String texto) {
+		return texto == null ? null : texto.trim();
+	}
+
+	private static String vazioComoNulo(String texto) {
+		return texto == null || texto.isEmpty() ? null : texto;
+	}
+
+	private static void verificarTamanho(String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalStateException("COTACAO: " + campo + " has " + valor.length()
+					+ " characters, the column allows " + tamanho);
+		}
+	}
 }
